The PDF password dialog has only one state. When the user enters a wrong password and the dialog comes back, it shows exactly the same title and field label as the first time, and nothing says the attempt failed. The user cannot tell a rejected password from a dialog that simply reopened. The dialog pieces should be able to show a wrong-password state: a title that asks again, a field label that marks the error, and a short message explaining that the password was not accepted. Screens that show the plain dialog today must look exactly as they do now.

Right now the password dialog gets its title and field label from two parameterless factories. `dialogTitle()` returns `label("\u8f93\u5165 PDF \u5bc6\u7801")` and `passwordLabel()` returns `label("\u5bc6\u7801")`. Both are fixed strings passed to the private `label` helper, which wraps the text in a two-argument composable lambda. The confirm and dismiss buttons use the same helper through `buttonLabel`. Nothing public in the class takes any input, so the dialog has exactly one look no matter what happened before it opened.

That is the gap. The layout probably shows this dialog again after the PDF refuses a password. Since every piece is fixed, the second showing cannot differ from the first, and the user gets no feedback. Because this class owns the dialog's wording, the missing wording belongs here. The layout can then choose which variant to hand to the dialog.

I want to add three things. The first is a title for a second attempt: "\u91cd\u65b0\u8f93\u5165 PDF \u5bc6\u7801", which is the current title with a "again" prefix. The second is a field label that marks the error: "\u5bc6\u7801\u9519\u8bef". The third is a separate message for the dialog's supporting line under the field: "\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165". To choose between the two states I give `dialogTitle` and `passwordLabel` a boolean overload. The existing parameterless methods then delegate with `false`. The callers call `passwordLabel()` and `dialogTitle()` with no arguments, and they keep compiling and keep getting the same texts. The wrong-password message gets its own factory, `wrongPasswordMessage()`, because it has no "normal" counterpart to switch from.

I considered having the caller pass in whole strings, for example `dialogTitle(String)`. That would scatter the dialog's wording into the layout code and defeat the purpose of this class. It would also just be a generic text factory that any sibling could have. A boolean that names the state keeps all the texts in one place.

I also considered colouring the error label differently. `label` always calls the text composable with the same default arguments. I do not want to guess at which argument of that call carries a colour, so the error state stays in the wording only. That is enough for the user to notice the change. Colour can come later through the material part the layout already uses.

To keep the strings next to each other, I move them into private constants at the top of the class. There is one constant each for the existing password label and dialog title, and one each for the three new texts. The old literals keep their exact characters, so the normal state renders the same text as before. The button labels and the back icon's description stay where they are, since they have no second state. The header comment currently lists only the back arrow, title, field label and button labels. It needs to mention the wrong-password variants and the error message, or it becomes incomplete.

Here are two examples. Today `passwordLabel()` yields a lambda that draws "\u5bc6\u7801". After the change, `passwordLabel()` and `passwordLabel(false)` both draw "\u5bc6\u7801", and `passwordLabel(true)` draws "\u5bc6\u7801\u9519\u8bef". Likewise `dialogTitle()` still draws "\u8f93\u5165 PDF \u5bc6\u7801", while `dialogTitle(true)` draws "\u91cd\u65b0\u8f93\u5165 PDF \u5bc6\u7801". `wrongPasswordMessage()` draws "\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165" and is only meant for the retry state.

There are few edge cases. Each factory still builds a fresh `Label` per call, as today, so there is no shared state to go stale between the two dialog states. The booleans have only two values, and `false` reproduces the old output exactly. The new overloads are added beside the old methods rather than replacing them. Any other caller that reaches the class through `INSTANCE` keeps its behaviour. The layout probably still has to be taught to track a failed attempt and pass `true`, but that belongs to the layout, not to this class.

A test should pin down that the no-argument and `false` variants produce the same text as before. It should also check that the `true` variants and `wrongPasswordMessage()` produce the new texts. The simplest way is to compose each returned lambda in a Compose test and assert on the displayed string.

@@ -1,6 +1,8 @@
 /*
  * The fixed composable pieces that PdfToolLayoutKt hands to its material parts: the header's back
- * arrow and the password dialog's title, field label and button labels.
+ * arrow and the password dialog's title, field label and button labels. The title and field label
+ * also come in a wrong-password variant, and the dialog has a message for a refused password, so a
+ * failed attempt can be told apart from a fresh prompt.
  */
 package t9;
 
@@ -13,6 +15,13 @@
 
 public final class PdfToolLayoutLambdas {
     public static final PdfToolLayoutLambdas INSTANCE = new PdfToolLayoutLambdas();
+
+    private static final String PASSWORD_LABEL = "\u5bc6\u7801";
+    private static final String WRONG_PASSWORD_LABEL = "\u5bc6\u7801\u9519\u8bef";
+    private static final String WRONG_PASSWORD_MESSAGE =
+            "\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String DIALOG_TITLE = "\u8f93\u5165 PDF \u5bc6\u7801";
+    private static final String RETRY_TITLE = "\u91cd\u65b0\u8f93\u5165 PDF \u5bc6\u7801";
 
     private PdfToolLayoutLambdas() {
     }
@@ -73,11 +82,26 @@
         return buttonLabel("\u53d6\u6d88");
     }
 
+    /** The field label, or the wrong-password label once an attempt has failed. */
+    public Function2 passwordLabel(boolean wrongPassword) {
+        return label(wrongPassword ? WRONG_PASSWORD_LABEL : PASSWORD_LABEL);
+    }
+
     public Function2 passwordLabel() {
-        return label("\u5bc6\u7801");
+        return passwordLabel(false);
+    }
+
+    /** The line shown under the field after a password was refused. */
+    public Function2 wrongPasswordMessage() {
+        return label(WRONG_PASSWORD_MESSAGE);
+    }
+
+    /** The dialog title, asking again once an attempt has failed. */
+    public Function2 dialogTitle(boolean retry) {
+        return label(retry ? RETRY_TITLE : DIALOG_TITLE);
     }
 
     public Function2 dialogTitle() {
-        return label("\u8f93\u5165 PDF \u5bc6\u7801");
+        return dialogTitle(false);
     }
 }
